The route screen tests prove that a client whose answer was already sent is refused, and that a justified client is refused. Neither test checks that the refusal stays with that client. If a sent answer or a justification for one client blocked every client of the route, both tests would still pass, while users would be locked out of visits they still have to make. We want the tests to also cover the other client of the same route in both situations, and to keep every check they make today.

The two present tests share one shape. The first stores a local answer for route 4001 and client 1 with status ENVIADO, opens the route, taps that same client and expects "Rota já enviada.". The second stores a justification for route 4001 and client 2, taps that client and expects "Rota Justificada.". Both then assert that no activity was started. In each case the client being tapped is the one the record belongs to.

That leaves a real gap. A refusal depends on two keys, the route and the client, but these tests would be satisfied by a screen that looked at only the first. Suppose the lookup for sent answers filtered by idRota alone. With the record 4001/1 in place, a tap on client 1 gives "Rota já enviada." and the first test passes, exactly as it does with a correct lookup. A tap on client 2 would give the same toast, which is wrong, and nothing here ever makes that tap. The justification has the same blind spot with the clients swapped.

So I want the mirror image of each test: store the record for one client and tap the other. For 4001/1 with status ENVIADO, a tap on client 2 must not show "Rota já enviada."; for the justification of 4001/2, a tap on client 1 must not show "Rota Justificada.". Under the faulty lookup imagined above, the first of these fails straight away, because the refusal text is among the toasts shown. With a lookup that respects both keys it passes. These are the same two clients the class already relies on, so no new fixture data is needed.

The delicate point is what to assert for a client that is not refused. The tempting check is that an activity was started, the opposite of the existing assertNull. I decide against it, because this class says nothing about what an open client does when tapped. It probably leads to a form, but there may be a step or a message of its own in between, and that belongs to tests of the normal flow. What this class is about is the refusal, so the absence of its toast is the precise claim.

For the same reason I do not compare against the latest toast only. If a refusal appeared and some other message followed it, a check on the latest text would miss the refusal. ShadowToast.showedToast looks through all the toasts recorded so far, so asserting it false for the refusal text covers that order too. It also leaves room for an unrelated message without failing. Only assertFalse has to be imported for this.

A negative assertion can pass for the wrong reason, for instance if the tap never reached the client. Here the existing tests guard against that: they use the same helper with the same two client names and do see a toast from each. As long as both positive tests pass, the tap is known to land on either client, and the silence in the new cases means something. That is a good reason to leave the positive assertions exactly as they are.

With four tests instead of two, the record setup would appear twice for each kind. The answer needs six statements and a comment, the justification four and a comment, and copies of these could drift apart; a mirrored test whose record lacked the status, for example, would pass while proving nothing. I therefore move each setup into a small private static method that takes the client id. The route stays 4001, the status stays ENVIADO and the GUID stays "guid-rota-enviada", so the existing tests store the same values as before: 1 for the sent answer, 2 for the justification. A fixed GUID is enough because each test inserts at most one answer.

The setters currently receive integer literals, so an int parameter fits them in the same way, whether they take a primitive or a boxed integer. The explanation of which fields matter moves along with the setup, worded for any client instead of for one by name. The comment at the top also needs attention: it speaks of two refusals and says that both tests reuse the helpers, which no longer describes the class, and it should say how a client left open is recognised. The class description gets a sentence on the same rule.

I considered a record for a different route with the same client, which would pin down the other key. It is a sensible case, but it needs a route id beyond the one these tests use, and whether the local data accepts that would have to be checked first. The two clients of route 4001 are certain to be there, and blocking the rest of a route is the failure that would hurt a user most during a day's visits.

@@ -1,8 +1,9 @@
 /*
- * Checks two refusals on the route screen. Each test inserts a local record, then opens the route
- * and taps a client's status area. Both reuse RoteiroServicoTest's rota and cliente helpers, so
- * they rely on route "Rota Centro" and its two clients. A refusal is recognised by its toast and
- * by no activity being started.
+ * Checks two refusals on the route screen, and that each stays with its own client. Each test
+ * inserts a local record, then opens the route and taps a client's status area. All reuse
+ * RoteiroServicoTest's rota and cliente helpers, so they rely on route "Rota Centro" and its two
+ * clients. A refusal is recognised by its toast and by no activity being started; a client left
+ * open is recognised by the absence of that toast.
  */
 package br.com.obtarix.controle.roteiro;
 
@@ -23,12 +24,13 @@
 import br.com.obtarix.util.enums.EnumStatusRoteiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Which route clients can still be executed: one whose answer was already sent, and one the
- * user justified, open nothing.
+ * user justified, open nothing. The record of one client does not refuse the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -50,14 +52,7 @@
 
     @Test
     public void clienteJaEnviadoNaoAbreDeNovo() {
-        // A local answer for route 4001 and client 1 with status ENVIADO is what marks "Mercado
-        // Bom Preço" as already sent.
-        RotaResposta enviada = new RotaResposta();
-        enviada.setIdRota(4001);
-        enviada.setIdCliente(1);
-        enviada.setStatus(EnumStatusRoteiro.ENVIADO.getType());
-        enviada.setGUID("guid-rota-enviada");
-        ObtarixApplication.getDaoSession().getRotaRespostaDao().insert(enviada);
+        insereEnviada(1);
 
         RoteiroServicoActivity roteiro = RoteiroServicoTest.rota(main);
         RoteiroServicoTest.cliente(roteiro, "Mercado Bom Preço");
@@ -68,16 +63,45 @@
 
     @Test
     public void clienteJustificadoNaoAbre() {
-        // A justification needs only route 4001 and client 2 to block "Padaria Central". No other
-        // field is set.
-        RotaJustificativa justificativa = new RotaJustificativa();
-        justificativa.setIdRota(4001);
-        justificativa.setIdCliente(2);
-        ObtarixApplication.getDaoSession().getRotaJustificativaDao().insert(justificativa);
+        insereJustificativa(2);
 
         RoteiroServicoActivity roteiro = RoteiroServicoTest.rota(main);
         RoteiroServicoTest.cliente(roteiro, "Padaria Central");
         assertEquals("Rota Justificada.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(roteiro).getNextStartedActivity());
     }
+
+    @Test
+    public void enviadaDeUmClienteNaoRecusaOutro() {
+        insereEnviada(1);
+
+        RoteiroServicoTest.cliente(RoteiroServicoTest.rota(main), "Padaria Central");
+        assertFalse(ShadowToast.showedToast("Rota já enviada."));
+    }
+
+    @Test
+    public void justificativaDeUmClienteNaoRecusaOutro() {
+        insereJustificativa(2);
+
+        RoteiroServicoTest.cliente(RoteiroServicoTest.rota(main), "Mercado Bom Preço");
+        assertFalse(ShadowToast.showedToast("Rota Justificada."));
+    }
+
+    // A local answer for route 4001 with status ENVIADO is what marks the client as already sent.
+    private static void insereEnviada(int idCliente) {
+        RotaResposta enviada = new RotaResposta();
+        enviada.setIdRota(4001);
+        enviada.setIdCliente(idCliente);
+        enviada.setStatus(EnumStatusRoteiro.ENVIADO.getType());
+        enviada.setGUID("guid-rota-enviada");
+        ObtarixApplication.getDaoSession().getRotaRespostaDao().insert(enviada);
+    }
+
+    // A justification needs only route 4001 and the client to block it. No other field is set.
+    private static void insereJustificativa(int idCliente) {
+        RotaJustificativa justificativa = new RotaJustificativa();
+        justificativa.setIdRota(4001);
+        justificativa.setIdCliente(idCliente);
+        ObtarixApplication.getDaoSession().getRotaJustificativaDao().insert(justificativa);
+    }
 }
